The stock photo tests check only bits of the stock's photo record: a count, the first entry's category and the cover file's width. Nothing checks that photo_count matches the images array, that every entry's picture really reached the store, that no slot appears twice, or that cover_image points at the cover entry. Some cases are not covered at all: the same slot shot twice, a slot uploaded a second time, and photos from both tabs together. Every test that uploads, removes or is refused photos should check the whole record and its slots.

Today the tests that upload photos look at the back-end stock row in small pieces. The first test checks that photo_count is 2 and that images.get(0) is the coverimage entry whose url equals cover_image. It also decodes the picture behind cover_image and expects 640 wide. The second entry, the dashboard shot from the interior tab, is never fetched, so an upload that recorded a url with no file behind it would pass. The filter test reads one pixel of the uploaded cover and never looks at the rest of the row. The gallery test calls row only so that restore puts the stock back, and checks only the on-screen counter.

The removal and refusal tests check a count and a size but do not tie them together. aPhotoRemovedIsDeletedFromTheStock asserts that images has size 0 and photo_count is 0. photosStayWhenTheUploadIsRefused asserts only that images has size 0. It would not notice a refused upload that cleared or replaced cover_image. The added-stock test checks only the "1 photos uploaded successfully" message and that the details open. It never looks at what the new row holds.

The gaps are cases no test takes. No test shoots the same slot twice before uploading. No test uploads a slot a second time after it is already stored. No test shoots both exterior slots and an interior slot in one upload. Each case has an obvious wrong outcome: two coverimage entries, a photo_count that runs ahead of the array, or a cover_image still pointing at the old entry. None of the present assertions would catch them.

I want one consistency check that every photo test can call on a row, rather than another handful of field checks in each test. The check reads images and photo_count and asserts they agree. A row with no photo_count counts as 0, since a seeded row may not carry the field until the app writes it. For each entry it reads category_identifier and url. It asserts that no earlier entry has the same category or the same url. It decodes the url through the existing picture helper and expects 640 wide, the stored width the first test already relies on. When the entry is the coverimage one, it asserts cover_image equals that url. It returns the categories in order, so a test can state which slots the stock holds, such as a single coverimage, or three slots with the cover first.

I return the category list rather than a boolean or a count. Tests differ in what they need. The filter and single-slot tests want exactly one coverimage. The gallery test wants two slots including the cover. The three-slot test wants the cover first. A list serves all three with one assertEquals or a contains. Arrays.asList gives the expected single-element list without a newer collection factory, so the test source stays on the older language level. That needs java.util.Arrays imported beside ArrayList and List.

I do not try to name the front view or dashboard categories. Their identifiers appear nowhere in these tests, and guessing them would make the tests depend on strings I cannot confirm. The no-duplicate rule together with a size check pins three distinct slots without naming them.

Some decoding comes with this. The check decodes every stored picture, and decodeStream returns null for data it cannot read. So a url whose body is not an image fails with a NullPointerException in getWidth rather than a tidy assertion failure. That is the same way the first test's cover check already behaves through picture, so I keep it consistent. The check must therefore never run on a row holding the fake example urls that the removal test puts on dzire. That test calls it only after rearviewClose has emptied the array, when the loop does nothing and only the count agreement is checked.

For the refusal test, I record cover_image before setting the expired token and compare it afterwards. String.valueOf on the JsonElement gives "null" when the field is absent, so both absent-before and present-before compare cleanly without a special case. I then assert that the consistency check returns an empty list. With photo_count absent or 0 and images at size 0, that holds for a correct app. A refusal that bumped photo_count to 1 without adding an entry would now fail with "photo_count is the number of images", where today it passes.

For the first test, the present lines accept a row where photo_count is 2, images.get(0) is the cover and the cover file is 640 wide, even if images.get(1)'s url leads nowhere. Under the new check the dashboard url is decoded too. The list must have size 2, and both entries need distinct categories and urls. In the gallery test I only need the row's reference, so the bare row call becomes an assignment to nexon. After the swipe the check must give two categories, one of them coverimage.

The added-stock test creates MH12TT0002 outside row and deletes it in its finally. I look the row up again by registration inside the try, right after the upload message, and expect exactly coverimage. The lookup sits inside the try, so the cleanup in the finally still happens whatever the assertion says.

There are three new tests. The first shoots coverimgTrans twice through take and expects the slot preview still scaled to 160 wide, as the dasborad preview is. It then expects "1 photos uploaded successfully", a single coverimage and "image_number: 1" on the stock list. The second uploads the cover, returns from the stock list to the same stock's add_image menu, the same clicks that photos uses, and uploads the cover again. The row must still hold one coverimage entry whose file is stored, and the list must read image_number 1. I deliberately do not assert that the second url differs from the first. The store might key files by stock and slot and overwrite them, and the slot rule is what matters. The third shoots coverimgTrans and frontviewTrans, switches to interiorTab for dasboardTrans, uploads, and expects "3 photos uploaded successfully", three distinct categories with the cover first, and "image_number: 3".

All three new tests take the nexon row through row, so restore refills it after each one. The second test changes the row twice, but only one snapshot is taken, before anything changed, so restoring from it brings back the seeded state. Each check that exists stays as it is. The new assertions come after the existing ones, except in the first and added-stock tests, where they come before the last existing assertion.

I also mend the comments these checks touch. The header describing the helpers gains a sentence about the new consistency helper. The refusal test's comment now says that the photo record must stay consistent and that cover_image must stay as it was, since both are checked. The first test's comment about two photos being uploaded stays true and needs no change.

@@ -5,7 +5,9 @@
  * any change. restore runs after each test and refills every recorded object from its copy, so the
  * next test starts from the seeded data. The helpers photos and take reach the upload screen and
  * shoot a slot. The helpers picture and shown pull bitmaps from an uploaded URL or from an
- * on-screen ImageView, so widths and pixel colours can be compared.
+ * on-screen ImageView, so widths and pixel colours can be compared. The helper stored checks that
+ * a stock row's photo record hangs together and lists its slots' categories, so a test can say
+ * which slots the stock holds after an upload, a removal or a refusal.
  */
 package com.telvotia.mfc_dealer;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -112,6 +115,35 @@
         return ((BitmapDrawable) ((ImageView) host.find(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The categories of a stock row's photos, in order, after checking that the row's photo
+     * record hangs together: photo_count (0 when the row has none) is the number of images, every
+     * entry has its own category and its own url, every url's picture is in the S3 store at the
+     * full 640 width, and when there is a coverimage entry, cover_image is its url.
+     */
+    private static List<String> stored(JsonObject row) throws Exception {
+        JsonArray images = row.getAsJsonArray("images");
+        int count = row.has("photo_count") ? row.get("photo_count").getAsInt() : 0;
+        assertEquals("photo_count is the number of images", images.size(), count);
+        List<String> categories = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            String category = image.get("category_identifier").getAsString();
+            String url = image.get("url").getAsString();
+            // A slot shot or uploaded again must replace its entry, never sit beside it.
+            assertFalse("one photo per slot: " + category, categories.contains(category));
+            assertFalse("one entry per picture: " + url, urls.contains(url));
+            assertEquals("the picture is in the S3 store: " + category, 640, picture(url).getWidth());
+            if (category.equals("coverimage")) {
+                assertEquals("cover_image is the cover's url", url, row.get("cover_image").getAsString());
+            }
+            categories.add(category);
+            urls.add(url);
+        }
+        return categories;
+    }
+
     @Test
     public void photosTakenWithTheStencilCameraAreUploadedToTheStock() throws Exception {
         JsonObject nexon = row("MH12WX9900");
@@ -132,6 +164,8 @@
         // The first image entry must be the cover, and its url must equal the row's cover_image.
         assertEquals(nexon.get("cover_image").getAsString(), images.get(0).getAsJsonObject().get("url").getAsString());
         assertEquals("the picture is in the S3 store", 640, picture(nexon.get("cover_image").getAsString()).getWidth());
+        // Both entries, the dashboard's too, must be stored pictures of their own slots.
+        assertEquals("two slots stored", 2, stored(nexon).size());
         assertTrue("the stock list shows the count", host.texts().contains("image_number: 2"));
     }
 
@@ -158,6 +192,8 @@
         try {
             take(host.click("Upload Images"), "coverimgTrans").click("imagedonebtn");
             assertTrue(host.screen().contains("1 photos uploaded successfully"));
+            assertEquals(Arrays.asList("coverimage"),
+                    stored(BackEnd.startLocal().data.find("stocks", "registration_number", "MH12TT0002")));
             assertTrue(host.click("MH12TT0002").activity() instanceof StockStoreInfoActivity);
         } finally {
             BackEnd.startLocal().data.delete("stocks", BackEnd.startLocal().data.find("stocks", "registration_number", "MH12TT0002"));
@@ -197,11 +233,12 @@
         int uploaded = picture(nexon.get("cover_image").getAsString()).getPixel(320, 240);
         assertEquals(Color.red(uploaded), Color.green(uploaded), 3);
         assertEquals(Color.red(uploaded), Color.blue(uploaded), 3);
+        assertEquals("the filtered picture is the only photo", Arrays.asList("coverimage"), stored(nexon));
     }
 
     @Test
     public void theGalleryPagesThroughTheStocksPhotos() throws Exception {
-        row("MH12WX9900");
+        JsonObject nexon = row("MH12WX9900");
         // Two slots are shot and uploaded, then the details gallery opens from stock_info_image;
         // the counter reads position/total, so 1/2 becomes 2/2 after one swipe.
         AppHost host = take(take(photos("MH12WX9900"), "coverimgTrans"), "frontviewTrans")
@@ -209,6 +246,9 @@
         assertTrue(host.activity() instanceof GalleryActivity);
         assertTrue(host.texts().contains("counter_pictures: 1/2"));
         assertTrue(host.swipe("gallery_pager").texts().contains("counter_pictures: 2/2"));
+        List<String> categories = stored(nexon);
+        assertEquals("the two slots shot", 2, categories.size());
+        assertTrue(categories.contains("coverimage"));
     }
 
     @Test
@@ -269,6 +309,7 @@
         assertTrue(host.screen().contains("Photo deleted successfully"));
         assertEquals(0, dzire.getAsJsonArray("images").size());
         assertEquals(0, dzire.get("photo_count").getAsInt());
+        assertTrue("nothing is left", stored(dzire).isEmpty());
     }
 
     @Test
@@ -277,12 +318,55 @@
         AppHost host = take(photos("MH12WX9900"), "coverimgTrans");
         // A token of expired is stored in the app's saved values before uploading; the test
         // expects the refusal message, the upload screen still open with the taken photo shown,
-        // and no image added to the row.
+        // no image added to the row, its photo record still consistent, and cover_image as it was.
+        String cover = String.valueOf(nexon.get("cover_image"));
         CommonMethods.setvalueAgainstKey(host.activity(), "token", "expired");
         host.click("imagedonebtn");
         assertTrue(host.screen().contains("The photos could not be uploaded"));
         assertTrue(host.activity() instanceof ImageUploadActivity1);
         assertNotNull(shown(host, "coverimg"));
         assertEquals(0, nexon.getAsJsonArray("images").size());
+        assertTrue("nothing recorded", stored(nexon).isEmpty());
+        assertEquals("the cover is kept", cover, String.valueOf(nexon.get("cover_image")));
+    }
+
+    @Test
+    public void aSlotShotAgainUploadsOnlyItsLastPhoto() throws Exception {
+        JsonObject nexon = row("MH12WX9900");
+        // The cover slot is shot twice before uploading; the second picture replaces the first in
+        // the slot, so one photo is uploaded and the row holds a single cover entry.
+        AppHost host = take(take(photos("MH12WX9900"), "coverimgTrans"), "coverimgTrans");
+        assertEquals("the camera's picture, scaled", 160, shown(host, "coverimg").getWidth());
+        host.click("imagedonebtn");
+        assertTrue(host.screen().contains("1 photos uploaded successfully"));
+        assertEquals(Arrays.asList("coverimage"), stored(nexon));
+        assertTrue("the stock list shows the count", host.texts().contains("image_number: 1"));
+    }
+
+    @Test
+    public void aSlotUploadedAgainReplacesItsPhotoInTheStock() throws Exception {
+        JsonObject nexon = row("MH12WX9900");
+        AppHost host = take(photos("MH12WX9900"), "coverimgTrans").click("imagedonebtn");
+        // Back on the stock list, the same stock's photos are opened again and the cover is shot
+        // and uploaded a second time; the row must still hold one cover entry, with its picture
+        // stored.
+        take(host.click("MH12WX9900").menu("add_image"), "coverimgTrans").click("imagedonebtn");
+        assertTrue(host.screen().contains("1 photos uploaded successfully"));
+        assertEquals(Arrays.asList("coverimage"), stored(nexon));
+        assertTrue("the stock list shows the count", host.texts().contains("image_number: 1"));
+    }
+
+    @Test
+    public void photosFromBothTabsAreAllStored() throws Exception {
+        JsonObject nexon = row("MH12WX9900");
+        // Two exterior slots and one interior slot are shot in one visit and uploaded together;
+        // each must be stored as its own slot, with the cover first.
+        AppHost host = take(take(photos("MH12WX9900"), "coverimgTrans"), "frontviewTrans");
+        take(host.click("interiorTab"), "dasboardTrans").click("imagedonebtn");
+        assertTrue(host.screen().contains("3 photos uploaded successfully"));
+        List<String> categories = stored(nexon);
+        assertEquals(3, categories.size());
+        assertEquals("coverimage", categories.get(0));
+        assertTrue("the stock list shows the count", host.texts().contains("image_number: 3"));
     }
 }
